An order's status is a bare int whose meaning lives only in a trailing comment (1 submitted, 2 bidding, 3 review failed, 4 in transport, 5 received). Code that handles orders has to repeat those magic numbers, as in checks like 3 == status, and nothing says whether a stored value is one of the five meaningful codes at all. A freshly created order, for example, holds 0. The order bean should name the five codes and let callers ask directly whether an order is in a given status, and whether its status is a recognised one. Existing int-based reads and writes must keep working unchanged.

Today the status field is a private int with a getter and a setter and nothing else. The only record of what the numbers mean is the trailing comment on the field, which lists 1已提交, 2招标中, 3审核失败, 4运输中 and 5已收货. The javadoc above the field says plainly that nothing checks the value. Order screens in the app compare the raw number themselves, for instance 3 == orderEntity.getStatus() to spot a failed review. Every such comparison restates knowledge that belongs to this class, and a typo in a literal would compile without complaint.

The gap is twofold. The codes have no names a caller can refer to. And there is no way to ask the order itself whether it is in some status or whether its status is meaningful. That second question is real. A new OrderEntity, as the consign screen creates, starts with status 0, which is none of the listed codes. Data from the server could in principle carry anything, since setStatus stores whatever int it receives.

I want public int constants for the five codes, with the same Chinese labels the field comment already uses. I also want two small query methods: hasStatus(int), which compares the stored code with a given one, and isKnownStatus(), which reports whether the stored code lies in the documented range from STATUS_SUBMITTED to STATUS_RECEIVED. Because the codes are contiguous, a range check between the first and last constant is exact. The trailing field comment stays, since it is a compact legend. The javadoc above the field has to change to point at the constants and the new check, while still saying honestly that the setter stores any int.

An enum is an alternative, but that would change the type behind getStatus and setStatus. Those are read by list filtering and passed around as ints, and the value comes from the server as a number. Switching the type would break every existing caller and risk the wire format. Validating inside setStatus is also tempting, but it would alter what callers get today: an out-of-range value from the server would be rejected or clamped instead of stored. I leave the setter exactly as it is. Plain int constants keep getStatus returning the same value, so existing comparisons such as 3 == getStatus() still compile and behave identically. They can move to the named constant later, one at a time.

Take an order with status 3 as an example. Today getStatus() returns 3 and the caller must know that 3 means the review failed. Afterwards getStatus() still returns 3. hasStatus(STATUS_REJECTED) returns true, hasStatus(STATUS_TRANSPORTING) returns false, and isKnownStatus() returns true. A freshly built order with the default 0 gives getStatus() 0 both before and after, and isKnownStatus() now says false, because 0 is below STATUS_SUBMITTED. A value of 6 likewise gives false, being above STATUS_RECEIVED.

Edge cases are few. The range check is inclusive at both ends, so 1 and 5 count as known and 0 and 6 do not. Negative values fall below the lower bound and are reported as unknown. hasStatus is a plain equality check and accepts any int argument, including unknown ones. It simply answers whether the stored value matches, so hasStatus(0) on a new order is true. That is honest and needs no special handling. Nothing in the create request changes, because status is not part of what gets sent, and the constants carry the same numbers the server already uses.

The header comment at the top of the file describes what the class offers. I extend it by a sentence saying that the status codes now have names and can be checked. Otherwise the header would still present the class as a bean with no logic at all. The remark about drawable having only a setter stays true and is left alone.

A test should pin the five constants to 1 through 5 in the documented order, since the server depends on those numbers. It should check isKnownStatus at the boundaries 0, 1, 5 and 6. It should confirm that hasStatus matches after setStatus(3) for STATUS_REJECTED and not for STATUS_BIDDING. Finally, it should confirm that getStatus still returns exactly what setStatus stored, including an out-of-range value such as 6.

@@ -2,7 +2,9 @@
  * Holds one shipping order as a mutable bean with no logic of its own. OrderAction.create reads
  * nine of its fields to build the create request. The identifiers, end time, remark, memo, reader
  * and applicant counts, status and create time are left out of that request. drawable has only a
- * setter, so nothing can read it back through this class.
+ * setter, so nothing can read it back through this class. The five status codes have named
+ * constants, and an order can say whether it has a given status and whether its stored status is
+ * one of those codes.
  */
 package com.evrobex.transporter.data;
 
@@ -12,6 +14,16 @@
  * 货单
  */
 public class OrderEntity {
+	/**
+	 * Status codes as used by the server. setStatus and getStatus keep working with these plain
+	 * int values, so existing numeric comparisons behave exactly as before.
+	 */
+	public static final int STATUS_SUBMITTED = 1;	// 已提交
+	public static final int STATUS_BIDDING = 2;	// 招标中
+	public static final int STATUS_REJECTED = 3;	// 审核失败
+	public static final int STATUS_TRANSPORTING = 4;	// 运输中
+	public static final int STATUS_RECEIVED = 5;	// 已收货
+
 	/**
 	 * Not part of the create request; delete, complete and the applicant calls take an order ID
 	 * string as a separate argument instead.
@@ -43,7 +55,8 @@
 	private int reader;
 	private int applicant;	// 承运申请人数
 	/**
-	 * A plain int; nothing in this class checks that it is one of the listed codes.
+	 * One of the STATUS_ codes as sent by the server. setStatus still stores any int without
+	 * checking; isKnownStatus reports whether the stored value is one of the five named codes.
 	 */
 	private int status;	// 1已提交 2招标中 3审核失败 4运输中 5已收货
 	private long createTime;
@@ -193,6 +206,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this order currently has the given status code.
+	 */
+	public boolean hasStatus(int status) {
+		return this.status == status;
+	}
+
+	/**
+	 * Tells whether the stored status is one of the five codes named by the STATUS_ constants.
+	 * A new order starts with 0, which is not a known code.
+	 */
+	public boolean isKnownStatus() {
+		return status >= STATUS_SUBMITTED && status <= STATUS_RECEIVED;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
